A filter key column in the crawl config query builder reports the filter's developer name as its display name. Anyone reading a condition in the interface therefore gets an internal identifier instead of the wording used for the filter's tab and the filter itself, and it does not follow the interface language. The display name should be the localized tab name and filter name together, so that similarly named filters on different tabs stay distinguishable. The column's ordinary name must keep exactly the text it has today, and which links match must not change.

The class describes one SEO element filter key as a column that can be queried, and it gives out two pieces of text about itself. `getName()` joins the tab's localized name and the filter's localized name with a space, a colon and a space. `getDisplayName()` ignores both of those and returns `filterKey.getDevName()`. The method whose name promises text for display is the one that hands out the developer's text.

The cause is simply the choice of accessor. `getDevName()` says by its own name that it is meant for developers, while the localized accessors sit a few lines above and are already used. Nothing in `getDisplayName()` translates the value or adds the tab, so whatever shows it passes the raw identifier straight on to the user.

Take a key whose tab is localized as "Page Titles", whose own localized name is "Missing" and whose developer name is, say, "TITLE_MISSING". Today `getName()` gives "Page Titles : Missing" and `getDisplayName()` gives "TITLE_MISSING". Afterwards `getName()` still gives "Page Titles : Missing", and `getDisplayName()` gives the same readable text. If the interface is in German and those names come back as "Seitentitel" and "Fehlend", the display name today is still "TITLE_MISSING", since nothing in the method consults a localized name. Afterwards it becomes "Seitentitel : Fehlend".

The smallest repair would be to return `filterKey.getLocalizedName()` alone. I don't want that, because a short filter name such as "Missing" is likely to make sense on more than one tab. Two conditions on different tabs could then read identically, which in one respect is worse than the developer name, since that at least probably tells them apart. The tab has to be part of the text, and `getName()` already shows how this class qualifies a filter with its tab.

Another reading of the code is that the two bodies are swapped: a stable identifier for the name, a localized text for the display name. Exchanging them is tempting, but it would change what `getName()` returns, and other code may sort, search or look columns up by that. I can fix what the user reads without touching it, so `getName()` keeps its exact result, separator included.

Since both methods now need the same wording, I put the composition into one private method, `localizedLabel()`, and have both return it. Letting `getDisplayName()` call `getName()` would work too, but it would quietly make the display text depend on a method with a different role. If someone later turned `getName()` into a stable identifier, the developer-facing text would be back in front of users without anyone touching `getDisplayName()`. With a shared private method each accessor states its own choice.

The separator becomes a named constant, `TAB_SEPARATOR`, holding the same three characters as the present literal. That keeps the one fixed part of the label in a single place, next to a comment saying that it belongs to the text `getName()` returns. The localized parts are still read each time a name is asked for, as `getName()` does now, so nothing is stored at construction that could go stale if the language changes.

The remaining risk is code that uses the display name as an identifier. When the catalog registers these columns it builds the entry key from `issuesKey`, a dot and `key.getKey()`, not from either name, so registration does not depend on the text I am changing. It still has to be checked that no saved query or export stores the display name and looks it up again. I expect not, since a display name is a poor thing to save, but it is worth a search before this goes in.

Matching is a separate matter and stays as it is. `matches` ends by handing either an empty string or the "filter_populated" marker to the predicate, and neither name plays any part in that. My new method sits after it in the class and is not called from it, so the same links are selected by the same conditions.

The comments should carry the reasoning, because the mistake is an easy one to make again: both accessors return a plain string and the developer name compiles just as well. The class description will say that both names come from the localized tab and filter names, and that the developer name is not meant for users. Each accessor also gets a short description of what it returns, and the one for `getDisplayName()` explains why the tab is included.

A test should pin down three things. For a key with known localized names, `getDisplayName()` should equal the tab name, " : " and the filter name, and should not be the developer name. `getName()` should equal that same text, which protects its present result. Two keys that share a localized filter name but belong to differently named tabs should give different display names. If the test setup can switch language, repeating the first check in a second language would also prove that the text is read when asked for and not fixed earlier.

@@ -24,10 +24,20 @@
  * no value comparison is possible.
  *
  * <p>
+ * Both names are built from the localized tab and filter names, so they follow the language of the user
+ * interface. The developer name of the filter key is an internal identifier and is not meant for users.
+ *
+ * <p>
  * Two instances are equal when they reference the same filter key.
  */
 final class FilterKeyItem implements QueryColumn
 {
+	/**
+	 * Placed between the tab name and the filter name. It is part of the text returned by
+	 * {@link #getName()}, so it should not be altered for cosmetic reasons.
+	 */
+	private static final String TAB_SEPARATOR = " : ";
+
 	private final SeoElementFilterKey filterKey;
 
 	FilterKeyItem(final SeoElementFilterKey filterKey)
@@ -35,17 +45,26 @@
 		this.filterKey = filterKey;
 	}
 
+	/**
+	 * Returns the localized filter name, qualified with the localized name of its tab.
+	 */
 	@Override
 	public final String getName()
 	{
-		return filterKey.getTab().getLocalizedName() + " : "
-			   + filterKey.getLocalizedName();
+		return localizedLabel();
 	}
 
+	/**
+	 * Returns the text shown to the user for this column.
+	 *
+	 * <p>
+	 * The tab name is included because filters on different tabs can share the same localized name, and
+	 * the filter name alone would not tell them apart.
+	 */
 	@Override
 	public final String getDisplayName()
 	{
-		return filterKey.getDevName();
+		return localizedLabel();
 	}
 
 	@Override
@@ -97,4 +116,15 @@
 		}
 		return predicate.test(value);
 	}
+
+	/**
+	 * Builds the user-facing label of the filter key, tab name first. The localized names are read on every
+	 * call rather than kept, so the label always reflects what the tab and the filter key currently return.
+	 */
+	private String localizedLabel()
+	{
+		final String tabName = filterKey.getTab().getLocalizedName();
+		final String filterName = filterKey.getLocalizedName();
+		return tabName + TAB_SEPARATOR + filterName;
+	}
 }
